The user-center screen repeats the same by-name resource lookups in awkward ways. findView first collects seven view ids into an index array and then casts by position, and a comment has to warn that reordering the array breaks every cast after it. Every screen switch also repeats the same start, finish and by-name animation lookup block, so five copies must stay in step. The lookups should read directly, with each view fetched by its name and each transition written once. Every screen switch should keep the same target, order and animations as today.

This activity does not use generated R constants. It resolves layouts, ids, strings and animations by name through ViewUtil.getId(context, name, type). Two idioms grew around that lookup, and both are harder to read than they need to be.

The first is in findView. The method builds a private int[] field called views from seven ViewUtil.getId calls. It then reads views[0] through views[6] in the casts that follow. Which name belongs to which field is known only by counting positions in the array, and the comment above it says so: reordering the array breaks every cast after it. Suppose someone inserts a new button id at index 2. The u9gc_btn_contact_customer_service id moves to views[3], and the line that casts views[2] to btn_contact_customer_service now gets the new button. Nothing fails at compile time, and the click wiring lands on the wrong view. The array is used nowhere else, so it adds nothing but this risk.

The second idiom is the screen switch. The contact-service listener, the more-games listener, the empty-token branch of getUserInformation and the success branch of the user-info callback all do the same three things. Each calls startActivity with a new Intent for the target, then finish(), then overridePendingTransition with ViewUtil.getId(context, "u9gc_ac_enter", "anim") and ViewUtil.getId(context, "u9gc_ac_exit", "anim"). onKeyBack does the last two steps. Each copy spells out both animation names and wraps the call over two or three lines, with indentation that differs from copy to copy. If the animation names or the ordering rule ever changed, all five copies would have to change together.

For the view lookup, I want one small private method that takes a resource name and returns findViewById(ViewUtil.getId(context, name, "id")). I will call it findViewByName. Each field assignment then names its own resource: btn_more_games is cast from findViewByName("u9gc_btn_more_games"), and so on. The order of those seven lines stops mattering, so the warning comment can go. I will replace it with a short note that each view is looked up by name. The views field goes too, since nothing else reads it and it is private. The casts stay as Button and TextView, exactly as now, so a wrong view type still fails the same way it does today.

I considered keeping the array and adding named index constants next to it. That still couples two lists that must agree, only with more names to keep in step. Looking each name up where it is used is simpler, and it is what the by-name design of this code already implies.

For the transitions, I want two private helpers. applyScreenTransition makes the single overridePendingTransition call with the two animation names. switchToScreen(Class<?> target) calls startActivity(new Intent(this, target)), then finish(), then applyScreenTransition(). onKeyBack keeps its finish() and then calls applyScreenTransition(). The two listeners become single calls: switchToScreen(HelpActivity.class) and switchToScreen(MoreGamesActivity.class). The empty-token branch becomes switchToScreen(LoginActivity.class), and the success branch becomes switchToScreen(UserInfoActivity.class).

The order inside the helper has to match the old code exactly: start, then finish, then the transition. The comment on the contact-service listener explains why. overridePendingTransition has to run right after finish for the enter and exit animations to apply to that switch. That comment belongs with the helper now, so I move it into the Javadoc of switchToScreen rather than dropping it.

The success branch runs inside the anonymous U9HttpCallback. Calling switchToScreen from there works, because an inner class can call private methods of the enclosing activity. The old code wrote new Intent(UserCenterActivity.this, UserInfoActivity.class). Inside the helper, this is the activity itself, so the Intent is built from the same context. The comment above the Bundle says the static field is assigned before startActivity so that UserInfoActivity sees it in onCreate. That is still true, because UserInfoActivity.bundle = bundle runs before switchToScreen, and switchToScreen starts the activity first. I will reword the comment slightly so it refers to the switch rather than to a startActivity call that no longer appears on that line.

One branch deliberately stays as it is: the else branch of getUserInformation that runs when the query returns no rows. It shows the toast, starts LoginActivity and calls finish() without any overridePendingTransition. Routing it through switchToScreen would add an animation to that path. That is a visible behavior change the task does not ask for, so I leave those three lines alone. I also leave the logout listener alone. It calls finish() and then ZENSAVIALogout, with no transition and no new screen, so it does not fit either helper. showWebGameBBS starts an ACTION_VIEW intent without finishing, and that stays as it is too.

Concretely, take a tap on the more-games button. Today it starts MoreGamesActivity, finishes, and calls overridePendingTransition with the ids resolved from "u9gc_ac_enter" and "u9gc_ac_exit". Afterwards it calls switchToScreen(MoreGamesActivity.class), which runs those same three steps in the same order with the same two ids. Now take a successful user-info response with code 0. Today the callback sets UserInfoActivity.bundle, starts UserInfoActivity from UserCenterActivity.this, finishes and applies the transition. Afterwards it sets the bundle and calls switchToScreen(UserInfoActivity.class), with the same effect. A stored row with an empty token still shows the login toast and then goes to LoginActivity with the animation. A query with no rows still goes to LoginActivity without it.

Nothing outside the activity depends on what changes. The views array, onKeyBack and the two new helpers are all private. Other screens, HelpContactChoiceActivity and UserInfoActivity, start this activity with a plain Intent on the class, and they rely on nothing here but the class name. The public methods getUserInformation and showWebGameBBS keep their signatures. The static usersList and userNowBean fields are untouched. I need no new imports: Intent, View, Button, TextView and ViewUtil are already imported, and Class<?> is in java.lang.

As for testing, an instrumented test should check that each of the seven fields binds to the view whose resource name it carries. That is exactly what the old index array made fragile. It should also check that the back button, the contact-service button and the more-games button each finish this activity and open the expected target. Finally, it should check that a stored user with an empty token lands on LoginActivity, while an empty table also lands there, still without the transition call. Verifying the animation ids themselves is easiest through the fact that all animated paths now go through the single applyScreenTransition.

@@ -55,7 +55,6 @@
 	private Button btn_logout;
 	private TextView tv_title_version_name;
 
-	private int[] views;
 	private Context context;
 	/**
 	 * Static, so the value outlives this activity instance and is visible to other classes in the
@@ -80,23 +79,15 @@
 	}
 
 	private void findView() {
-		// The index of each id here is the index the casts below read, so reordering this array
-		// breaks every cast after it.
-		views = new int[] {
-				ViewUtil.getId(context, "u9gc_btn_user_center_title_back", "id"),
-				ViewUtil.getId(context, "u9gc_btn_user_info", "id"),
-				ViewUtil.getId(context, "u9gc_btn_contact_customer_service", "id"),
-				ViewUtil.getId(context, "u9gc_btn_game_bbs", "id"),
-				ViewUtil.getId(context, "u9gc_btn_more_games", "id"),
-				ViewUtil.getId(context, "u9gc_btn_logout", "id"),
-				ViewUtil.getId(context, "u9gc_tv_title_version_name", "id") };
-		btn_user_center_title_back = (Button) findViewById(views[0]);
-		btn_user_info = (Button) findViewById(views[1]);
-		btn_contact_customer_service = (Button) findViewById(views[2]);
-		btn_game_bbs = (Button) findViewById(views[3]);
-		btn_more_games = (Button) findViewById(views[4]);
-		btn_logout = (Button) findViewById(views[5]);
-		tv_title_version_name = (TextView) findViewById(views[6]);
+		// Each view is looked up by its own resource name, so the order of these lines does not
+		// matter.
+		btn_user_center_title_back = (Button) findViewByName("u9gc_btn_user_center_title_back");
+		btn_user_info = (Button) findViewByName("u9gc_btn_user_info");
+		btn_contact_customer_service = (Button) findViewByName("u9gc_btn_contact_customer_service");
+		btn_game_bbs = (Button) findViewByName("u9gc_btn_game_bbs");
+		btn_more_games = (Button) findViewByName("u9gc_btn_more_games");
+		btn_logout = (Button) findViewByName("u9gc_btn_logout");
+		tv_title_version_name = (TextView) findViewByName("u9gc_tv_title_version_name");
 
 		btn_user_center_title_back.setOnClickListener(new OnAllClickListener(
 				new OnThisClicked() {
@@ -120,15 +111,7 @@
 
 							@Override
 							public void onClicked(View v) {
-								// Each screen change finishes this activity and then calls
-								// overridePendingTransition right away, so the enter and exit
-								// animations apply to this switch.
-								startActivity(new Intent(UserCenterActivity.this,
-										HelpActivity.class));
-								finish();
-								overridePendingTransition(
-										ViewUtil.getId(context, "u9gc_ac_enter", "anim"),
-										ViewUtil.getId(context, "u9gc_ac_exit", "anim"));
+								switchToScreen(HelpActivity.class);
 							}
 						}));
 		btn_game_bbs.setOnClickListener(new OnAllClickListener(
@@ -144,10 +127,7 @@
 
 					@Override
 					public void onClicked(View v) {
-						startActivity(new Intent(UserCenterActivity.this, MoreGamesActivity.class));
-						finish();
-						overridePendingTransition(ViewUtil.getId(context, "u9gc_ac_enter", "anim"),
-												  ViewUtil.getId(context, "u9gc_ac_exit", "anim"));
+						switchToScreen(MoreGamesActivity.class);
 					}
 				}));
 		btn_logout.setOnClickListener(new OnAllClickListener(
@@ -183,10 +163,7 @@
 				// user is sent to the login screen.
 				if (userNowBean.getToken().isEmpty()) {
 					SPPopupWarn.showSPToast(context, "您还未登录账户，请先登录！", Toast.LENGTH_LONG);
-					startActivity(new Intent(this, LoginActivity.class));
-					finish();
-					overridePendingTransition(ViewUtil.getId(context, "u9gc_ac_enter", "anim"),
-											  ViewUtil.getId(context, "u9gc_ac_exit", "anim"));
+					switchToScreen(LoginActivity.class);
 				}else{
 					try {
 						// The token from the stored row authenticates the request; the callback
@@ -237,8 +214,8 @@
 											e.printStackTrace();
 										}
 										// These keys are the ones UserInfoActivity reads. The
-										// static field is assigned before startActivity so it is
-										// already set when the new screen's onCreate runs.
+										// static field is assigned before the screen switch so it
+										// is already set when the new screen's onCreate runs.
 										Bundle bundle = new Bundle();
 										bundle.putString("userid", userNowBeanTemp.getUserId());
 										bundle.putString("username", userNowBeanTemp.getUserName());
@@ -246,11 +223,7 @@
 										bundle.putString("phonenum", userNowBeanTemp.getPhoneNumber());
 										bundle.putString("nickname", userNowBeanTemp.getNickname());
 										UserInfoActivity.bundle = bundle;
-										startActivity(new Intent(UserCenterActivity.this,
-												UserInfoActivity.class));
-										finish();
-										overridePendingTransition(ViewUtil.getId(context, "u9gc_ac_enter", "anim"),
-																  ViewUtil.getId(context, "u9gc_ac_exit", "anim"));
+										switchToScreen(UserInfoActivity.class);
 										
 									} else {
 										// Any non-zero code shows the server's message text as a
@@ -332,8 +305,32 @@
 	 */
 	private void onKeyBack() {
 		finish();
+		applyScreenTransition();
+	}
+
+	/**
+	 * Opens the given screen and closes this one. The transition is applied right after finish so
+	 * the enter and exit animations apply to this switch.
+	 */
+	private void switchToScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+		applyScreenTransition();
+	}
+
+	/**
+	 * Applies the shared enter and exit animations, looked up by name.
+	 */
+	private void applyScreenTransition() {
 		overridePendingTransition(ViewUtil.getId(context, "u9gc_ac_enter", "anim"),
-				  				  ViewUtil.getId(context, "u9gc_ac_exit", "anim"));
+				ViewUtil.getId(context, "u9gc_ac_exit", "anim"));
+	}
+
+	/**
+	 * Finds a view in this layout by its id resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ViewUtil.getId(context, name, "id"));
 	}
 
 	@Override
